In the ratio tab, comparing two ratios is awkward. Picking the ratio that is already selected just selects it again, and a typed custom ratio has to be typed anew once another ratio has been picked. Picking the selected ratio a second time should bring back the ratio that was selected before it, typed ones included, for as long as the tab stays open. With nothing selected earlier, and for every other pick or typed ratio, the result should stay as it is.

Every ratio picked in the row goes through onRatioSelected, which hands the item straight to ratioState.select. If the item is the one already selected, the pick asks for what is already there, so that gesture is free to carry a meaning. The need is clearest for typed ratios: onCustom builds a fresh RatioItem named "Custom" around the typed value, and the "Custom" entry in the row opens the dialog rather than selecting anything. Once a preset is picked, the row has no direct way back to the typed item.

I want a second pick of the selected ratio to return to the one before it. The tab only knows the current selection, so it has to remember one step back. The function already keeps the dialog state with rememberedValue and updateRememberedValue, and a two-element array held the same way is enough: the selected ratio first, the earlier one second. I could record the earlier ratio inside the pick callback instead, but that would miss a selection changed from anywhere else. Comparing the selected field with the remembered one on each composition covers both. The caller passes a ratioItem into the constructor, and I expect it to build this content with the current selection each time; that is worth confirming.

Take 1:1 selected when the tab opens, then 4:5 picked. Under the present lines, picking 4:5 again selects 4:5. Under the new ones the array holds 4:5 and 1:1 after recomposition, so the second pick selects 1:1. The array then holds 1:1 and 4:5, and another pick of 1:1 goes back to 4:5. With a typed 5:7 followed by 1:1, picking 1:1 again selects the very item that was built for 5:7, so nothing needs retyping.

The typed path needs care. onCustom currently calls onRatioSelected, so if it kept doing that, typing the same ratio as the selected one could count as a second pick and jump to a different ratio. Applying the dialog should always give what was typed, so onCustom calls ratioState.select itself. There is a second reason: onCustom is captured when the dialog state is first remembered, and it is simpler if it does not depend on the history at all. That also lets onRatioSelected move below the dialog state, next to the array it reads.

On the first composition there is no earlier ratio, so the second element is null and picking the selected item selects it again, exactly as now. Two quick picks of a new ratio before recomposition both select that ratio, because the array still holds the old selection. The history goes away when the tab leaves composition, which suits a quick comparison and keeps it out of saved state. I compare with equals, so a rebuilt but equal item is not recorded as a move; this relies on RatioItem equality telling two typed ratios apart, which still has to be checked.

A test should pin down the back-and-forth between two presets, the return to a typed ratio with its value intact, the first pick with no history, and a typed ratio equal to the selected one being selected as typed. It should also confirm that the row's click action passes on a pick of the selected item, which it probably does, since ItemsLambda receives onRatioSelected directly.

@@ -13,6 +13,7 @@
  * The ratio tab of the layout panel: a row of the editor's ratios, each the first commit's ratio item (ItemsLambda kind 0,
  * whose click is its LayoutRatioClickAction), the current one selected. A ratio picked selects it; the "Custom" one opens
  * the custom ratio's dialog (remembered; composed while visible), whose apply (GridLambda kind 4) selects the typed ratio.
+ * The selected ratio picked again selects the one that was selected before it, if there was one since the tab was opened.
  */
 public final class RatioTabContent extends Lambda implements Function2 {
     public final RatioItem selected;
@@ -29,11 +30,11 @@
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         app.data.EventLogger logger = (app.data.EventLogger) c.consume(app.data.EventLoggerKt.LocalEventLogger);
         app.collage.edit.EditorMode mode = (app.collage.edit.EditorMode) c.consume(app.collage.edit.Provider.providerA);
-        xf.k_2 onRatioSelected = item -> {
-            ratioState.select((RatioItem) item);
+        // A typed ratio is always selected as typed, even when it equals the selected one.
+        kotlin.jvm.functions.Function1 onCustom = ratio -> {
+            ratioState.select(new RatioItem((com.mivelor.collage.assets.data.model.Ratio) ratio, null, "Custom"));
             return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function1 onCustom = ratio -> onRatioSelected.H(new RatioItem((com.mivelor.collage.assets.data.model.Ratio) ratio, null, "Custom"));
         // The dialog's visibility and its state are remembered, so the "Custom" item's click shows the dialog composed next.
         app.compose.VisibilityState shown = app.ui.common.ColorUtils.rememberVisibilityState(c);
         Object remembered = c.rememberedValue();
@@ -43,6 +44,22 @@
             c.updateRememberedValue(remembered);
         }
         app.panel.AspectRatioState custom = (app.panel.AspectRatioState) remembered;
+        // The selected ratio and the one selected before it (null at first), remembered while the tab is composed.
+        Object rememberedHistory = c.rememberedValue();
+        if (rememberedHistory == j0.j_2.v) {
+            rememberedHistory = new RatioItem[] {selected, null};
+            c.updateRememberedValue(rememberedHistory);
+        }
+        RatioItem[] history = (RatioItem[]) rememberedHistory;
+        if (!java.util.Objects.equals(selected, history[0])) {
+            history[1] = history[0];
+            history[0] = selected;
+        }
+        xf.k_2 onRatioSelected = item -> {
+            boolean back = history[1] != null && item.equals(history[0]);
+            ratioState.select(back ? history[1] : (RatioItem) item);
+            return Unit.INSTANCE;
+        };
         app.panel.ItemsLambda item = new app.panel.ItemsLambda(ratioState.items, selected, logger, mode, custom, onRatioSelected, 0);
         yf.i_2.h(u0.l_2.v, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) scope -> {
             ((w.LazyRowScope) scope).b(ratioState.items.size(), null, null, item);
